Advert types are matched without regard to letter case when we look up the server key and the analytics names, but the cache key lookup only accepts the exact spelling. A boot type written in lower case therefore gets a valid server key and an empty cache key, and callers take the empty key to mean the advert must not be cached.

Make the cache key lookup accept the same spellings as the other lookups, and give one cache key per type however it is cased. Keys for exactly spelled types, notice types and unknown types must stay as they are.

The class answers several questions about the same advert type, and it does not use one rule for recognising that type. Its header comment says so outright: `getAdvertKey` and the name methods ignore case, while `getAdvertCacheKey` compares exactly. The comment at the top of `getAdvertKey` even gives "boot_advert_type" as a spelling that selects a boot key. The cache lookup tests `BOOT_ADVERT_TYPE.equals(advertType)`, so that same string fails there and falls through to the final return of an empty string.

The mismatch matters because of what the empty string means. The comment beside that return says the callers in `AdvertisementRequestUtils` treat it as a signal not to read or write a cache. A type that is cased differently is therefore not rejected anywhere. It gets a proper server key and then quietly loses caching. The request calls there pass the constants themselves, so I don't think the ordinary paths hit this today. Still, two lookups in one class disagreeing about which types exist is a defect in the class, and nothing would flag it if it were hit.

The obvious repair is to switch the comparisons in `getAdvertCacheKey` to `equalsIgnoreCase`. That is not enough on its own, because the boot branch returns `advertType + advertAccount`, building the key from the caller's text. With only the comparison relaxed, "boot_advert_type" and "BOOT_ADVERT_TYPE" would both be recognised, yet the first would yield "boot_advert_typeabc" and the second "BOOT_ADVERT_TYPEabc" for account "abc". One advert would then sit under two cache entries, which swaps a missing cache for a split one.

So I prefer to turn the incoming type into its declared constant first and leave the branches alone. A small private helper walks the declared types, compares each with `equalsIgnoreCase`, and returns the matching constant. The exact comparisons after it are then correct, and the boot concatenation always starts from the canonical text. Upper-casing the argument would be shorter, but `toUpperCase()` follows the default locale, and under a Turkish locale the "i" in "device" does not become a plain "I". `equalsIgnoreCase` takes no locale and is already the rule the other lookups use.

Taking `getAdvertCacheKey("boot_advert_type", "abc")`, the present lines miss the boot comparison and end with "". With the type resolved first, the comparison succeeds and the result is "BOOT_ADVERT_TYPEabc", the same key the exact constant gives. With a null account the account becomes "", so "Boot_Advert_Type" goes from "" to "BOOT_ADVERT_TYPE".

Several inputs have to keep their results. A type that already equals a constant resolves to an equal string, so its key does not move and entries already stored under it are still found. The notice types are meant to have no cache key, and "recent_notice_advert_type" resolves to its constant and still gets "". An unknown type such as "XYZ" comes back from the helper untouched and also ends at "". A null type is safe, since `equalsIgnoreCase(null)` is false for every constant; the helper returns null, and calling `equals` on the constants with null is false as well.

The cost is a list of types that has to be kept in step with the constants. I put it directly under them with a comment saying what happens if a new type is left out: exact spelling still works and other casings do not. That is a mild failure, no worse than the present state. `DEVICE_ALERT_ADVERT_TYPE` holds a value unlike its own name, and listing the constant means its value is what gets matched, as before. The header sentence about exact comparison becomes false, so it has to be rewritten, and the remark on notice types should say that casing makes no difference to them.

A test should pin down that each type gives the same cache key in upper, lower and mixed case, with the boot type checked both with an account and with null. It should also assert the literal boot key "BOOT_ADVERT_TYPEabc", because comparing two calls alone would not catch a changed stored key. Notice types in lower case, "XYZ" and null should all still give "".

@@ -2,8 +2,9 @@
  * Maps each advert type constant to a server advert key, a local cache key, and analytics screen
  * and element names. For most types the server and cache keys depend on
  * ExpireStatus.isFreeLevel(), so the same type resolves to a free or paid key according to the
- * level at call time. getAdvertKey and the name methods compare types ignoring case, while
- * getAdvertCacheKey compares exactly.
+ * level at call time. Every lookup matches types ignoring case. getAdvertCacheKey first resolves
+ * the type to its declared constant, so one type has one cache key per account and level however
+ * the caller cased it.
  */
 package com.brivatia.sunlogin.adver.common;
 
@@ -24,6 +25,20 @@
     public static final String DEVICE_ALERT_ADVERT_TYPE = "RECENT_ALERT_ADVERT_TYPE";
     public static final String SERVICE_ALERT_ADVERT_TYPE = "SERVICE_ALERT_ADVERT_TYPE";
     public static final String DISCOVERY_PROMOTION_ADVERT_TYPE = "DISCOVERY_PROMOTION_ADVERT_TYPE";
+
+    /**
+     * Every advert type declared above, searched by resolveAdvertType. A new type belongs here
+     * too, otherwise getAdvertCacheKey recognises only its exact spelling.
+     */
+    private static final String[] ADVERT_TYPES = {
+            BOOT_ADVERT_TYPE,
+            DEVICE_LIST_ADVERT_TYPE,
+            DEVICE_NOTICE_ADVERT_TYPE,
+            RECENT_NOTICE_ADVERT_TYPE,
+            DEVICE_ALERT_ADVERT_TYPE,
+            SERVICE_ALERT_ADVERT_TYPE,
+            DISCOVERY_PROMOTION_ADVERT_TYPE
+    };
 
     /**
      * Server keys used when isFreeLevel() is false; each pairs with a FREE_ key below, chosen in
@@ -47,6 +62,19 @@
      * A single promotion key with no free or paid split.
      */
     private static final String DISCOVERY_PROMOTION_ADVERT_KEY = "SUNLOGIN_CLIENT_ANDROID_PROMOTION";
+
+    /**
+     * Returns the declared constant that matches advertType ignoring case. Unknown types and null
+     * are returned unchanged.
+     */
+    private static String resolveAdvertType(String advertType) {
+        for(String type : ADVERT_TYPES) {
+            if(type.equalsIgnoreCase(advertType)) {
+                return type;
+            }
+        }
+        return advertType;
+    }
 
     public static String getAdvertKey(String advertType) {
         // The level is read once per call before matching; matching ignores case, so
@@ -77,6 +105,9 @@
         // and with null it gives "BOOT_ADVERT_TYPE". Only the boot and service alert keys include
         // the account.
         if(TextUtils.isEmpty(advertAccount)) advertAccount = "";
+        // The boot key contains the type itself, so the type is resolved to its constant before
+        // matching: "boot_advert_type" with "abc" also gives "BOOT_ADVERT_TYPEabc".
+        advertType = resolveAdvertType(advertType);
         if(BOOT_ADVERT_TYPE.equals(advertType)) { // 启动
             return advertType + advertAccount;
         } else if(DEVICE_LIST_ADVERT_TYPE.equals(advertType)) { // 设备列表中部，
@@ -91,8 +122,8 @@
             return "promotion_info";
         }
 
-        // Notice types and unknown types get "", which the callers in AdvertisementRequestUtils
-        // treat as a signal not to read or write a cache.
+        // Notice types, however cased, and unknown types get "", which the callers in
+        // AdvertisementRequestUtils treat as a signal not to read or write a cache.
         return "";
     }
 
